When a lock is reset, the lock itself is cleared first and the server record is deleted afterwards. If that delete fails, the user sees a message and the lock stays registered on the server, although it has already been reset. Choosing reset again starts over with Bluetooth against a lock that no longer needs it, so the leftover record is hard to get rid of from this screen. Choosing reset again for such a lock should just finish the server part, also after the screen has been recreated. A first reset should work as it does today.

The reset is a two-step operation across two systems. As the header comment says, it runs a confirmation dialog, then a Bluetooth reset through `TTLockClient`, then a server delete, then the return to the lock list. The weak point is the gap between the second and third steps. Once the Bluetooth part is done it cannot be undone, yet the delete depends on a network request that can fail for ordinary reasons. The comment in the error handler of `uploadResetLock2Server` admits as much: such errors only show their message and are not retried, even though the lock has already been reset.

What makes this awkward is that the fragment remembers nothing about it. `LockReset` always begins by enabling Bluetooth and addressing the lock with the lock data held in `mCurrentLock`. After a successful reset that data is probably stale, so a second attempt most likely ends in a Bluetooth error and never gets as far as the server. Even if it did work, the user would have to stand next to the lock again only to repeat a request that needs no lock at all.

I want the fragment to remember which lock has been reset but not yet deleted. `mResetLockId` holds that id, and `LockReset` compares it with the id of the current lock before touching Bluetooth. On a match it goes straight to `uploadResetLock2Server`. I compare ids rather than keep a plain boolean because `mCurrentLock` is reassigned each time the menu is built, and a flag raised for one lock must not make another lock skip its real reset. The empty value is -1 rather than 0, so a lock object whose id was never filled in is not mistaken for one with a delete outstanding.

An automatic retry inside the error handler is the obvious alternative. I prefer not to do that: with no connection it would fail again at once, and it would need a limit and a delay. Letting the user choose reset again puts the retry at a moment when they believe the network is back. The confirmation still comes first, which is reasonable because deleting the server record is destructive too. The existing failure messages stay as they are, so nothing new needs translating.

The id is recorded just before the request is enqueued, not in the failure branches. That covers both kinds of failure, a reply with `result.success` false and a request error, with one assignment, and it also covers the screen being recreated while the request is still under way. It is cleared only in the success branch, before navigating to the lock list. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not lose it. Leaving the screen for good still does, since the value belongs to the fragment's own state.

Recording it early opens one hole: a second choice of reset while the delete is running would match and send a duplicate request. Two successes would then both navigate, and the second navigation would start from the wrong screen. `mServerDeleteRunning` closes that: it is set with the id, dropped in both callbacks, and makes `LockReset` return quietly for that lock meanwhile. This relies on the enqueue helper always calling one of its two callbacks, which still has to be checked.

Take a lock with id 42 whose delete fails because the network is down. Today the message appears, and choosing reset again runs `ensureBluetoothIsEnabled` and another Bluetooth reset. With the new behaviour `mResetLockId` is 42 after the failure, so the next confirmed reset only sends the delete for 42, and on success the id returns to -1 and the lock list opens. For a lock with id 43 the comparison fails and the full sequence runs.

Tests already treat the shown screen as a `LockOtherActivity`, so its name and type stay put. A test should pin down that a failed delete followed by another reset sends a second delete without a second Bluetooth reset, for both kinds of failure, and that this holds after recreation. It should also check that a different lock still gets the Bluetooth step. One case remains: if the server did delete the record but the reply was lost, the retry will probably be answered with a failure, and the lock list is where the user finds out that the lock is gone.

@@ -4,7 +4,9 @@
  * navigation action. CreateMenus stores the chosen lock in mCurrentLock, builds the menu from its
  * lock data, then fetches detail info from the cloud into MyApplication. The reset entry runs, in
  * this order, a confirmation dialog, a Bluetooth reset through TTLockClient, a server delete and a
- * return to the lock list. The Bluetooth service is stopped when the fragment is destroyed.
+ * return to the lock list. If only the server delete failed, choosing reset again for that lock
+ * repeats the delete without the Bluetooth reset. The Bluetooth service is stopped when the
+ * fragment is destroyed.
  */
 package ttlock.tencom.lock;
 
@@ -41,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResetLockId = savedInstanceState.getInt(STATE_RESET_LOCK_ID, NO_LOCK_ID);
+        }
 
     }
 
@@ -49,6 +54,26 @@
      * whichever lock was chosen when the menu was last built.
      */
     LockObj mCurrentLock;
+
+    private static final String STATE_RESET_LOCK_ID = "resetLockId";
+    private static final int NO_LOCK_ID = -1;
+
+    /**
+     * Id of the lock that has been reset over Bluetooth but whose server delete has not succeeded
+     * yet, or NO_LOCK_ID when no delete is outstanding.
+     */
+    private int mResetLockId = NO_LOCK_ID;
+
+    /**
+     * True while a server delete is under way, so that a repeated reset does not send it twice.
+     */
+    private boolean mServerDeleteRunning = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_LOCK_ID, mResetLockId);
+    }
 
     @Override
     public void CreateMenus() {
@@ -306,6 +331,15 @@
     }
 
     private void LockReset() {
+        // This lock has already been reset, only its server delete is missing: finish that part
+        // and leave Bluetooth alone.
+        if (mResetLockId == mCurrentLock.getLockId()) {
+            if (!mServerDeleteRunning) {
+                uploadResetLock2Server(mResetLockId);
+            }
+            return;
+        }
+
         // Bluetooth is requested before the SDK call, because the reset talks to the lock directly
         // using its lock data and MAC address.
         ensureBluetoothIsEnabled();
@@ -337,19 +371,26 @@
         // the detail request.
         Call<ResponseBody> call = apiService.lockDelete(params);
 
+        // Remembered until the server confirms, so that a failed delete can be repeated.
+        mResetLockId = LockId;
+        mServerDeleteRunning = true;
+
         RetrofitAPIManager.enqueue(call, new TypeToken<Object>() {
         }, result -> {
+            mServerDeleteRunning = false;
             // A reply that arrives but reports failure shows the server failure message and leaves
             // the user on this screen; only success navigates to the lock list.
             if (!result.success) {
                 showSendToServerFailed(result);
             } else {
+                mResetLockId = NO_LOCK_ID;
                 showSendToServer(true);
                 NavController_NavigateTo(R.id.action_lockOtherActivity_to_lockListingAllActivity);
             }
         }, requestError -> {
-            // Request-level errors show only their message and are not retried, even though the
-            // lock has already been reset by then.
+            mServerDeleteRunning = false;
+            // Request-level errors show only their message and are not retried automatically. The
+            // lock has already been reset by then, so choosing reset again repeats just the delete.
             makeToast(requestError.getMessage());
         });
     }
